The score screen tests cover the after-game dialog and the start screen's list and Swarm button, but never the path between them. Nothing checks that a time saved from the dialog is what the Swarm button submits, that a cancelled dialog leaves nothing to submit, or that a slower game saved later does not displace a better stored time. The list is only ever checked with two dialog entries, never with times already in the database mixed with one from the dialog, or with more than two ranks. These cross-path cases are where the score flow could break unnoticed, so they should be covered.

The test class already has two ways into ScoreActivity. afterGame builds the Intent a finished timed game sends, with a CLevel carrying the elapsed time and the "PlayActivity" key, and returns the name dialog. fromStart clicks btnScores on a fresh StartActivity and builds the score screen from the Intent that click started. answer fills in the dialog's EditText, presses a button and idles the main looper. With these, the existing tests check ranking of two dialog entries, the empty-list toast after a cancel, Swarm submission of database-stored times, and the back key.

What is missing is any test where the two entry points meet around the leaderboard. bestTimeIsSubmittedOnlyWhenStored writes its times through ScoreDatabase.addLevel directly, so it never proves that a name and time saved from the dialog reach the submission. cancelStoresNothingAndAnEmptyListShowsTheToast checks that a cancel leaves the list with only its header row, but not that the Swarm button then refuses to submit. And savedTimesAreListedBestFirst only ever ranks two entries, both from the dialog, so a list that sorted dialog entries and pre-existing entries separately, or that got ranks past two wrong, would still pass.

I want to add four cases. A time saved from the dialog with the positive button is what btnSwarm submits to leaderboard 11296. A dialog answered with the negative button leaves the Swarm button showing "No best time to submit yet." and submitting nothing. A slower game saved from the dialog after a faster stored time does not replace the submitted best. And times stored in the database before a game are ranked together with the time saved from the dialog, across three rows.

store opens a ScoreDatabase on the application, calls addLevel with a name and a time, and closes it, which is what the Swarm test does inline today, though there both addLevel calls share one open and close. I give it an int time parameter because the existing call passes int literals like 9000; an int argument works whether addLevel takes int or long, while a long parameter would not compile if addLevel takes int.

The second helper, submitBest, clears SwarmLeaderboard.SUBMITTED and then clicks btnSwarm on a fresh start screen. Clearing inside the helper matters more for the new tests than for the old one. It is not clear from the click handlers in this file whether pressing the dialog's positive button submits to Swarm by itself; ScoreActivity probably only submits from the Swarm button, but that still has to be checked, and the tests should not depend on it. If SUBMITTED is cleared immediately before the click, then index 0 of the list under 11296 is always what that click sent, whatever saving did before.

That changes one comment in bestTimeIsSubmittedOnlyWhenStored. Today it clears SUBMITTED once at the start and explains that 7000 sits at index 0 because the first click submitted nothing. With submitBest clearing before each click, the reason for index 0 becomes that the map was cleared just before the second click. The checks themselves stay: the toast text, the absence of key 11296 after the first click, and 7000L at index 0 after storing Anna at 9000 and Bert at 7000. The comment about SUBMITTED being static and shared moves to the helper, where the clearing now happens.

For the ranking case I add assertRows, which takes the adapter and the expected rows after the header. It asserts that getCount is the number of expected rows plus one, that row 0 is "Level|Name|Best time", and then each later row in order. I leave savedTimesAreListedBestFirst as it is, with its own explicit asserts and comments, rather than rewriting it through the helper; the helper only serves the new case.

The expected strings follow the formats the existing asserts show. Rank 1 is rendered as five spaces, the digit and a period, and 5000 ms as "0 : 5 : 00 " with a trailing space, while 65432 ms is "1 : 5 : 43 ". So minutes, unpadded seconds and two-digit hundredths, separated by spaced colons. I keep all times in the new ranking case to whole seconds below ten so I stay on the pattern those rows already show: 3000 gives "0 : 3 : 00 ", 7000 gives "0 : 7 : 00 ", 9000 gives "0 : 9 : 00 ". Single-digit ranks 2 and 3 are padded the same way rank 2 is in the existing test, "     2." with five spaces.

Concretely, the ranking case stores Anna at 9000 and Cleo at 3000, then saves Bert at 7000 through the dialog. The list should read Cleo, Bert, Anna as "     1.|Cleo|0 : 3 : 00 ", "     2.|Bert|0 : 7 : 00 ", "     3.|Anna|0 : 9 : 00 ", with a count of four. If the screen listed dialog entries apart from stored ones, Bert would not sit between the other two. This relies on the dialog saving into the same ScoreDatabase table that addLevel writes; the existing Swarm test already reads addLevel entries back as the best time, so the list probably reads the same table too.

The slower-game case stores Anna at 5000, then saves Bert at 65432 from the dialog, and expects 5000L at index 0 after submitBest. Under a naive implementation that submitted the most recent time, this would send 65432; the existing Swarm test alone cannot catch that, because both its times are inserted together and the lower one is inserted last. The plain dialog case saves Bert at 5000 and expects 5000L, which pins that the dialog path stores the time in the form the Swarm button later reads.

The cancel case answers afterGame(65432) with a null name and the negative button, as the existing cancel test does, then calls submitBest. fromStart on an empty database shows "No scores yet." as a toast, and the click afterwards should make "No best time to submit yet." the latest toast, the same sequence the existing Swarm test already relies on for its first click. SUBMITTED must not contain 11296.

Database state between tests is not reset by anything in this class; the existing cancel test already expects an empty list at its start, so Robolectric's per-test application data is what keeps the cases apart, and the new ones depend on that in the same way. Ties between equal times are not covered, since nothing in the existing rows shows how they would be ordered.

Finally, the class header comment describes the helpers and where submitted times are read from. I extend it to mention store and submitBest, and that times read back from SUBMITTED come from a single click because the map is cleared first.

@@ -2,7 +2,9 @@
  * Tests ScoreActivity from its two entry points. afterGame builds the Intent a finished timed game
  * sends, with a CLevel and the key "PlayActivity", and returns the name dialog shown. fromStart
  * clicks the start screen's scores button and builds the activity from that Intent. Saved names
- * are checked in the list rows. Submitted times are read back from the Swarm stub's SUBMITTED map.
+ * are checked in the list rows. store writes a time straight into ScoreDatabase, as an earlier game
+ * would have left it. submitBest clears the Swarm stub's SUBMITTED map and then clicks the start
+ * screen's Swarm button, so times read back from SUBMITTED come from that click alone.
  */
 package com.melleria.quiz.euro.coins;
 
@@ -62,11 +64,35 @@
 		return Robolectric.buildActivity(ScoreActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 	}
 
+	// A time stored directly, without going through the dialog
+	private static void store(String name, int time) {
+		ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
+		database.open();
+		database.addLevel(name, time);
+		database.close();
+	}
+
+	// The start screen's Swarm button, pressed with an empty SUBMITTED map
+	private static void submitBest() {
+		// SUBMITTED is static and shared by all tests, and saving may or may not submit on its own,
+		// so it is cleared right before the click that is being checked.
+		SwarmLeaderboard.SUBMITTED.clear();
+		fromStart().findViewById(R.id.btnSwarm).performClick();
+	}
+
 	private static String row(ListAdapter list, int row) {
 		Map<?, ?> columns = (Map<?, ?>) list.getItem(row);
 		// Each row is a map with keys col1 to col3, joined with "|" so that a row compares as one
 		// string.
 		return columns.get("col1") + "|" + columns.get("col2") + "|" + columns.get("col3");
+	}
+
+	private static void assertRows(ListAdapter list, String... rows) {
+		// The header row comes first, then one row for each saved time, best first.
+		assertEquals(rows.length + 1, list.getCount());
+		assertEquals("Level|Name|Best time", row(list, 0));
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(rows[i], row(list, i + 1));
 	}
 
 	@Test
@@ -87,6 +113,20 @@
 	}
 
 	@Test
+	public void dialogAndDatabaseTimesAreRankedTogether() {
+		store("Anna", 9000);
+		store("Cleo", 3000);
+		answer(afterGame(7000), "Bert", AlertDialog.BUTTON_POSITIVE);
+
+		// Bert's 7000 ms from the dialog lands between the two stored times, so the dialog's entry
+		// is not listed apart from the rest.
+		assertRows(fromStart().getListAdapter(),
+				"     1.|Cleo|0 : 3 : 00 ",
+				"     2.|Bert|0 : 7 : 00 ",
+				"     3.|Anna|0 : 9 : 00 ");
+	}
+
+	@Test
 	public void cancelStoresNothingAndAnEmptyListShowsTheToast() {
 		answer(afterGame(65432), null, AlertDialog.BUTTON_NEGATIVE);
 		// The toast count is taken after the cancel, so only toasts from opening the list add to
@@ -100,24 +140,42 @@
 	}
 
 	@Test
+	public void cancelledGameLeavesNothingToSubmit() {
+		answer(afterGame(65432), null, AlertDialog.BUTTON_NEGATIVE);
+		submitBest();
+		assertEquals("No best time to submit yet.", ShadowToast.getTextOfLatestToast());
+		assertFalse(SwarmLeaderboard.SUBMITTED.containsKey(11296));
+	}
+
+	@Test
 	public void bestTimeIsSubmittedOnlyWhenStored() {
-		// SUBMITTED is static and shared by all tests, so it is cleared before counting
-		// submissions.
-		SwarmLeaderboard.SUBMITTED.clear();
-		fromStart().findViewById(R.id.btnSwarm).performClick();
+		submitBest();
 		assertEquals("No best time to submit yet.", ShadowToast.getTextOfLatestToast());
 		// Nothing goes to leaderboard 11296 while no time is stored.
 		assertFalse(SwarmLeaderboard.SUBMITTED.containsKey(11296));
 
-		ScoreDatabase database = new ScoreDatabase(RuntimeEnvironment.getApplication());
-		database.open();
-		database.addLevel("Anna", 9000);
-		database.addLevel("Bert", 7000);
-		database.close();
-		fromStart().findViewById(R.id.btnSwarm).performClick();
-		// The best time is the lowest, 7000 rather than 9000. It sits at index 0 because the first
-		// click submitted nothing.
+		store("Anna", 9000);
+		store("Bert", 7000);
+		submitBest();
+		// The best time is the lowest, 7000 rather than 9000. It sits at index 0 because SUBMITTED
+		// was cleared just before this click.
 		assertEquals(7000L, (long) SwarmLeaderboard.SUBMITTED.get(11296).get(0));
+	}
+
+	@Test
+	public void timeSavedFromTheDialogIsSubmitted() {
+		answer(afterGame(5000), "Bert", AlertDialog.BUTTON_POSITIVE);
+		submitBest();
+		assertEquals(5000L, (long) SwarmLeaderboard.SUBMITTED.get(11296).get(0));
+	}
+
+	@Test
+	public void slowerGameDoesNotReplaceTheSubmittedBest() {
+		store("Anna", 5000);
+		answer(afterGame(65432), "Bert", AlertDialog.BUTTON_POSITIVE);
+		submitBest();
+		// 65432 ms was saved last but is slower, so the stored 5000 ms is still the best.
+		assertEquals(5000L, (long) SwarmLeaderboard.SUBMITTED.get(11296).get(0));
 	}
 
 	@Test
